The background login to the SDK server in this helper relies on hand-rolled threading: a fresh raw thread per save, a zero-length byte array used purely as a lock, and plain static booleans. The success flag is written on the background thread and read on the caller's thread with no guarantee that the write is ever seen there. That can trigger extra logins after one has already succeeded. Login attempts should still run one at a time, in request order, and retry after failure, but with standard concurrency tools.

Today every call to asyncLoginMario starts a brand-new Thread. Inside it, the code synchronizes on marioLoginLock, which is a byte array of length zero that exists only to be locked on. It then calls SDKServerHelper.login and sets the static isMarioLogin to true on success. The public paths, saveAccountInfo and syncAccountInfo, read isMarioLogin on the caller's thread to decide whether to start another login. clearAccount writes false into it, probably from the UI thread as well.

The weakness is that isMarioLogin is a plain static boolean. The write happens inside a synchronized block on the login thread, but the reads in the save methods take no lock at all. Under the Java memory model that gives no happens-before edge, so a save after a successful login may still read false and queue a redundant login. The empty-array monitor is also an old idiom that makes readers stop and work out why it exists. Pairing it with an unbounded thread per call hides the real intent, which is "run login attempts one after another, in order".

I want to state that intent directly. A single-thread ExecutorService from Executors.newSingleThreadExecutor does exactly that. Tasks run one at a time, in submission order, on one worker. So the lock object is no longer needed, and the behaviour callers depend on, that quick successive saves never call login concurrently, is kept by construction. The flags become AtomicBoolean, which makes every get and set visible across threads without needing a lock around the reads.

One alternative the code itself suggests is to leave the monitor and simply mark the booleans volatile. That fixes visibility but keeps the awkward byte-array lock and the thread-per-call pattern, so it solves only half of what reads badly. Another option is to skip the queued attempt inside the task when isMarioLogin is already true. That would change how many times login runs when two saves arrive close together. Today a second thread waits on the lock and then calls login again regardless, and I keep that exactly. The queued task also calls login unconditionally, and the comment in saveAccountInfo says so.

The worker thread gets a name through a small ThreadFactory so it is recognisable in thread dumps. It stays a normal, non-daemon thread like the ones created today. One difference is that the single worker stays alive once created instead of exiting after each attempt. For a helper that lives as long as the process, that is cheaper than spawning threads, and it is the usual trade-off of an executor. If login throws, the uncaught exception reaches the thread's handler just as with a raw Thread, and the executor replaces the worker for later tasks. isMarioLogining is not read anywhere in the method I touch. I keep it as an AtomicBoolean set around the call, exactly where it is set today, rather than drop it.

The guard in saveAccountInfo currently reads accountBean != null && !isMarioLogin. The null half is dead, because the method has already returned when accountBean is null a few lines earlier, and accountBean has been dereferenced many times since. So the guard becomes just !isMarioLogin.get(). Its comment changes from "a second thread is started and waits on the lock" to say that the request waits behind the running one on the login thread. syncAccountInfo's guard gets the same get() call, and clearAccount calls set(false).

Several comments become false and need mending. The class header says the flag is set "under marioLoginLock". The field Javadoc describes the byte array. The comment in asyncLoginMario says it "starts a new thread on every call". Each is rewritten to describe the queue, and the flag's Javadoc notes why it is atomic. The imports gain ExecutorService, Executors, ThreadFactory and AtomicBoolean from java.util.concurrent, placed after the existing com imports.

Take two saves in quick succession where the first login fails and the second succeeds. Today two threads start. One blocks on marioLoginLock, login runs twice one after the other, and isMarioLogin ends true. With the executor, two tasks are queued, login runs twice in submission order, and isMarioLogin ends true. Now take a third save arriving after that success. Today the caller may read a stale false and start a third login. With AtomicBoolean it reads true and skips the login, which is the documented behaviour.

clearAccount during a running login behaves as before. It sets the flag to false. If the in-flight login then succeeds, the task sets it back to true, just as the raw thread would. I am not changing that ordering, because the task does not ask for it, and callers that log out and back in still see a login queued on the next save.

A test should pin down a few things. Several rapid calls to syncAccountInfo must never run SDKServerHelper.login concurrently, which can be checked with a stub login that counts overlapping entries. Calls must run in submission order. After a login that returns true, a later save must not submit another attempt. After clearAccount, the next save must submit one again. A login that returns false must leave the flag false so that the next save retries.

@@ -3,8 +3,8 @@
  * starts a background login through SDKServerHelper. saveAccountInfo takes the fields from an
  * AccountBean and syncAccountInfo takes them from AccountConfig. Both return early when
  * MarioAccountManager reports an empty auth string, and both write the same keys in the same
- * order. The static isMarioLogin flag, set in the login thread under marioLoginLock, decides
- * whether a save starts a login, and clearAccount clears storage and that flag together.
+ * order. The static isMarioLogin flag, set on the single login thread, decides whether a save
+ * queues a login, and clearAccount clears storage and that flag together.
  */
 package com.brarofen.mariosdk.plugin.apk.account;
 
@@ -19,19 +19,33 @@
 import com.brarofen.oakenshield.GameApi;
 import com.brarofen.oakenshield.model.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountStorageHelper {
 
     /**
-     * Zero-length array used only as a monitor. It makes login threads started by quick successive
-     * saves call SDKServerHelper.login one after another, never at the same time.
+     * Runs login attempts one at a time on a single worker thread, in the order they were
+     * requested, so quick successive saves call SDKServerHelper.login one after another, never at
+     * the same time.
      */
-    private static byte[] marioLoginLock = new byte[0];
+    private static final ExecutorService marioLoginExecutor =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "AccountStorageHelper-login");
+            }
+        });
     /**
      * Set only after SDKServerHelper.login returns true. Once set, later saves skip the login until
-     * clearAccount resets it.
+     * clearAccount resets it. It is written on the login thread and read on the caller's thread,
+     * so it is atomic to make every write visible there.
      */
-    private static boolean isMarioLogin = false;
-    private static boolean isMarioLogining = false;
+    private static final AtomicBoolean isMarioLogin = new AtomicBoolean(false);
+    private static final AtomicBoolean isMarioLogining = new AtomicBoolean(false);
 
     private AccountStorageHelper() {
     }
@@ -79,9 +93,9 @@
         syncToPay(accountBean.getUid(), accountBean.getNick(),
             accountBean.getUsername(), null, wdjAuth);
         // 登陆麦瑞服务器
-        if (accountBean != null && !isMarioLogin) {
-            // A login starts only while none has succeeded. If one is still running, a second
-            // thread is started and waits on the lock, then calls login again.
+        if (!isMarioLogin.get()) {
+            // A login is queued only while none has succeeded. If one is still running, the new
+            // request waits behind it on the login thread, then calls login again.
             asyncLoginMario();
         }
     }
@@ -114,7 +128,7 @@
         syncToPay(Long.valueOf(AccountConfig.getWDJUid()), AccountConfig.getWDJNickName(),
             AccountConfig.getWDJUserName(), null, wdjAuth);
         // 登陆麦瑞服务器
-        if(!isMarioLogin) {
+        if(!isMarioLogin.get()) {
             // The same guard as in saveAccountInfo: once a login has succeeded, this is skipped
             // until clearAccount runs.
             asyncLoginMario();
@@ -123,21 +137,19 @@
 
     //异步登陆麦瑞服务器
     private static void asyncLoginMario() {
-        // Starts a new thread on every call and returns at once. A failed login leaves
-        // isMarioLogin false, so the next save tries again.
-        new Thread(new Runnable(){
+        // Queues a login attempt on the single login thread and returns at once. A failed login
+        // leaves isMarioLogin false, so the next save tries again.
+        marioLoginExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (marioLoginLock) {
-                    isMarioLogining = true;
-                    if (SDKServerHelper.login()) {
-                        isMarioLogin = true;
-                    }
-                    isMarioLogining = false;
+                isMarioLogining.set(true);
+                if (SDKServerHelper.login()) {
+                    isMarioLogin.set(true);
                 }
+                isMarioLogining.set(false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -147,7 +159,7 @@
         // Clears storage, resets the flag so the next save logs in again, and passes the pay side
         // a user with uid 0, null names and a null auth.
         AccountStorage.clear();
-        isMarioLogin = false;
+        isMarioLogin.set(false);
         syncToPay(0L, null, null, null, null);
     }
 
